The cache size on the settings screen is understated whenever the cache holds folders. Only top-level entries are measured, so anything inside a subfolder of the "yizhifu" folder or the app's files directory is never counted, even though clearing removes it. The shown size should include the full contents of nested folders, still excluding the user's imageName entry and "image".

getCacheSize lists the top-level entries of two places, the "yizhifu" folder on external storage and getFilesDir(), and adds f.length() or cf.length() for each entry whose name is neither the logged-in user's imageName nor "image". File.length() only gives a meaningful value for plain files. For a folder it returns whatever the file system reports for the folder entry itself, usually a small block size, and never the size of what the folder contains. Any data the app keeps in subfolders is therefore left out of the label, while the clear button deletes it. The user sees a small number, taps clear, and is never told how much was actually freed.

The fix is a small recursive helper that returns file.length() for a plain file and, for a folder, the sum of the helper applied to each child. Both loops in getCacheSize then add the helper's result instead of calling length() directly. I keep the imageName and "image" exclusions at the top level, where they are applied now, so the two entries that are skipped today are still skipped in full, including anything inside them. I considered flattening each tree into a list of files and summing that, but a recursive helper is shorter and keeps the two loops almost unchanged. The helper returns a long. Adding it to the existing double size is safe, and the formatting branches stay as they are.

There are some edge cases. listFiles() can return null for a folder that cannot be read, and the helper treats that as contributing nothing, the same way the existing code already treats a missing "yizhifu" folder. A plain file behaves exactly as before, because the helper hands back its length() unchanged. isDirectory() follows symbolic links, so a link loop could recurse without end. Nothing the app writes into its own cache is expected to create one, so I do not guard against it. The javadoc above getCacheSize says it sums "the lengths of the top-level entries", which becomes false once nested folders count, so it needs rewording.

An example: "yizhifu" holds only a folder "cache" containing two files of 1,048,576 bytes each, and the files directory is empty. Today the total is just the folder entry's own reported length, so the label shows a few KB at most. With the helper the total is 2,097,152 bytes, which is greater than 1024 * 1024, so the label reads "2.00M". For a single top-level file of 2,048 bytes, both versions give "2.00KB".

A test should write a file of known size into a subfolder of getFilesDir() and check that the shown size includes it. It should also place data under an entry named "image" and check that this data still does not count. Starting the activity twice must still work as it does now, since the helper only reads the file system.

@@ -96,8 +96,26 @@
 	}
 
 	/**
-	 * Sums the lengths of the top-level entries of both cache locations, skipping the user's
-	 * imageName entry and any entry named "image", then formats the total.
+	 * Returns the length of a plain file, or the summed lengths of everything beneath a folder.
+	 * A folder that cannot be listed adds nothing.
+	 */
+	private long getEntrySize(File file) {
+		if(!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child:children) {
+				total += getEntrySize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the sizes of the top-level entries of both cache locations, including everything inside
+	 * folders, skipping the user's imageName entry and any entry named "image", then formats the total.
 	 */
 	private CharSequence getCacheSize() {
 		double size = 0;
@@ -112,7 +130,7 @@
 		if(SDFiles != null) {
 			for(File f:SDFiles) {
 				if(!f.getName().equals(SysUtil.staticClass.loginBean.imageName) && !f.getName().equals("image")) {
-					size += f.length();
+					size += getEntrySize(f);
 				}
 			}
 		}
@@ -121,7 +139,7 @@
 		for(File cf:cacheFiles) {
 			Log.e("lvzhi","1"+ cf.getAbsolutePath());
 			if(!cf.getName().equals(SysUtil.staticClass.loginBean.imageName) && !cf.getName().equals("image")) {
-				size += cf.length();
+				size += getEntrySize(cf);
 			}
 		}
 		String result = "";
